The region picker always opens on the province list with nothing marked. When a user edits an address they already saved, they must pick province, city and district again from scratch. Even if they only want to change the district, the headers show the prompt text instead of their current choice.

Callers should be able to open the dialog on an address chosen earlier, given its province, city and district codes. That address should be marked in the lists, shown in the headers, and used as the starting point. A valid code should always leave the dialog in a sensible state, and so should a missing or unknown one.

Today the constructor loads `provinceList` from `RegionUtils.getProvinceCityList`, shows it through `taskAddress`, and leaves `states` at 1. Everything after that is driven by taps. The item-click handler marks the tapped entity with `setSelected(true)` and stores it in `map` under the level key. It then swaps the adapter to the entity's children and calls `setTitleView`. The dialog has no way to enter any of that state from outside. A screen that shows a user's current region can only open the dialog blank, and the whole three-step walk starts again.

What is missing is a way to seed the same state the taps would build. That means the marked entity at each level, `map` holding keys 1 to 3 as far as they are known, `cityList` and `districtList` pointing at the right child lists, `states` naming the level on screen, and headers carrying the chosen names. The codes are the natural input. The listener already hands `region.getCode()` back as the result, so a caller probably keeps exactly that string and can pass it back in.

I will add a public method taking a province code, a city code and a district code. It walks down the tree: it finds the province in `provinceList`, then the city among `province.getChild()`, then the district among the city's children. The walk stops at the first code that is null or does not match. A small private helper does the lookup. It returns the matching entity, and only when it finds one does it clear the selected flag on every entry of that list and set it on the match. That keeps the rule of the click handler, one marked entry per level. It also means a miss leaves an earlier mark untouched.

I considered a constructor overload carrying the codes instead. The constructor already ends by loading the list and calling `taskAddress`, so a separate method that runs afterwards keeps the construction order intact. All existing callers construct with the existing three-argument constructor, and they keep compiling and behaving exactly as before. A caller that wants the restore calls the new method after `new` and before `show()`.

If the province code is not found, or `provinceList` is null because there is no region data, the method returns without touching `map` or `states`. The dialog stays on its default province list, which is the least surprising result for stale or unknown data. When the province is found, `map` is cleared before the new entries go in, just as a province tap clears it. `districtList` is reset to null, so a district list left from an earlier pick cannot reappear under the district header.

Choosing the level to show follows the tap logic. If the province has no children, `states` stays 1 and the province list is shown with the province marked. A tap on it then finishes through the existing leaf check. If the province has children but the city is missing, or the city itself has no children, `states` becomes 2 and the city list is shown. Otherwise `states` becomes 3 and the district list is shown, whether or not the district code matched.

For the headers I reuse `setTitleView`. It already sets the colors, underlines and header visibility for levels 1 to 3, and it puts "请选择" on the active header. After it runs, I write the province name, then the city name and the district name where those were found. A level that was found keeps its real name, even when it is the active one. The level the user still has to choose keeps the prompt. The comment in `setTitleView` says earlier headers keep the names set by the item click, so it needs to mention the restore as well. The comment on `map` about when it is cleared also needs the restore, and so do the comment on the `ll_city` click about where `cityList` comes from and the class header comment.

Take a province P whose child city C has districts D1 and D2, and call the method with P, C and D2. Today the dialog opens showing the province list, with only the province header visible and reading "请选择". After the call, `map` holds 1→P, 2→C and 3→D2, and `states` is 3. The adapter shows D1 and D2 with the checkmark on D2. All three headers are visible and read P, C and D2, with the district header highlighted. If the user taps D1, case 3 replaces key 3 and sets `states` to -1. Since D1 has no children, the listener receives that map and D1's code, and the dialog closes.

Take the same P and C but a district code of null. The walk stops after the city, so `map` holds 1→P and 2→C. `states` is 3 and the district list shows no checkmark. The headers read P, C and "请选择". The user completes the pick with a single tap. With an unknown city code instead, `states` is 2, the city list is shown with nothing marked, the district header stays invisible because `setTitleView` case 2 hides it, and `map` holds only key 1.

The header click handlers keep working after a restore, because they only read `states`, `map`, `provinceList`, `cityList` and `districtList`. Tapping the province header with `states` at 3 finds keys 2 and 3 present, so the city and district headers stay visible, and the province list shows P still marked. Picking a different province then clears `map` through the normal case 1 path.

One behavior is worth stating. The restore relies on the entities in `provinceList` belonging to this dialog, since the method mutates their selected flags. That matches what the click handler already does to the same objects.

A test should pin down several things. The full restore should give `map` keys 1 to 3, `states` of 3, the district list in the adapter with only D2 marked, and the three header texts. A partial restore should leave the prompt on the first missing level. An unknown province code should leave the dialog exactly as constructed. A province without children should stay on level 1 with its name in the header. Finally, after a full restore, a single district tap should reach the listener with the restored province and city still in the map.

@@ -4,7 +4,8 @@
  * as cities, then their children as districts. The field states records which level the list
  * shows, and both the item-click handler and setTitleView read it. The map field keeps the chosen
  * RegionEntity for each level. When the tapped entry has no children, the listener receives the
- * map and that entry's code, and the dialog closes.
+ * map and that entry's code, and the dialog closes. An address chosen earlier can be shown again
+ * through setSelectedRegion, which marks it and opens the dialog on the deepest level it reaches.
  */
 package com.fentedex.common.widget.dialog;
 
@@ -54,7 +55,7 @@
     private OnSucceedListener onSucceedListener;
     /**
      * Holds one pick per level under key 1 for province, 2 for city and 3 for district; it is
-     * cleared whenever a new province is picked.
+     * cleared whenever a new province is picked or an earlier address is restored.
      */
     private Map<Integer, RegionEntity> map;
 
@@ -141,8 +142,8 @@
         ll_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cityList is the child list of the last picked province, so this header reshows
-                // that list without rebuilding it.
+                // cityList is the child list of the last picked or restored province, so this
+                // header reshows that list without rebuilding it.
                 if (states != 2) {
                     if (map.get(3) == null) {
                         ll_district.setVisibility(View.GONE);
@@ -290,7 +291,7 @@
      */
     public void setTitleView() {
         // The header of the newly active level shows the prompt text, while earlier headers keep
-        // the names set by the item click.
+        // the names set by the item click; setSelectedRegion writes its names after this runs.
         switch (states) {
             case 1:
                 tv_province.setText("请选择");
@@ -341,6 +342,78 @@
     }
 
     /**
+     * Opens the dialog on an address chosen earlier. Each code is looked up among the children of
+     * the level above it; the walk stops at the first code that is null or not found, and the
+     * dialog then shows the list of that level with the prompt text. A province code that is not
+     * found leaves the dialog as it is.
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
+        RegionEntity province = markByCode(provinceList, provinceCode);
+        if (province == null) {
+            return;
+        }
+        map.clear();
+        map.put(1, province);
+        cityList = province.getChild();
+        districtList = null;
+
+        RegionEntity city = markByCode(cityList, cityCode);
+        RegionEntity district = null;
+        if (city != null) {
+            map.put(2, city);
+            districtList = city.getChild();
+            district = markByCode(districtList, districtCode);
+            if (district != null) {
+                map.put(3, district);
+            }
+        }
+
+        if (cityList == null || cityList.size() < 1) {
+            // The province has no children, so its own list stays on screen with it marked.
+            states = 1;
+            addressAdapter.setNewData(provinceList);
+        } else if (city == null || districtList == null || districtList.size() < 1) {
+            states = 2;
+            addressAdapter.setNewData(cityList);
+        } else {
+            states = 3;
+            addressAdapter.setNewData(districtList);
+        }
+        setTitleView();
+
+        // Found levels show their names; the level still to be chosen keeps the prompt text.
+        tv_province.setText(province.getName());
+        if (city != null) {
+            tv_city.setText(city.getName());
+        }
+        if (district != null) {
+            tv_district.setText(district.getName());
+        }
+    }
+
+    /**
+     * Returns the entry with the given code and makes it the only marked one in the list; when no
+     * entry matches, the list is left untouched and null is returned.
+     */
+    private RegionEntity markByCode(List<RegionEntity> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        RegionEntity found = null;
+        for (RegionEntity entity : list) {
+            if (found == null && code.equals(entity.getCode())) {
+                found = entity;
+            }
+        }
+        if (found != null) {
+            for (RegionEntity entity : list) {
+                entity.setSelected(entity == found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each row shows the region name, plus a checkmark only when the entity is selected; the
      * checkmark is set to GONE otherwise so it takes no space.
      */
